The order detail menu's eight buttons each carry their own click handler, and seven of them repeat the same steps: check that a listener is set, cast it to the detail screen's customer picker, run the action, then close the menu. Because the listener is typed as a plain menu-listener interface, any implementation other than the picker makes the first tap crash with a ClassCastException. I want the menu to check and resolve its listener once for every button, and to close quietly when it has nothing to act on. Every action should otherwise behave exactly as it does today.

Today onCreate gives each of the eight buttons its own anonymous View.OnClickListener. Seven of them begin with the same guard. They test menuListener against null, and six of them declare a local OrderDetailCustomerPicker by casting menuListener. The delete handler does the cast inline to reach .activity. Each of the seven then runs its action and calls dismiss() at the end, whether or not the guard passed. The eighth, tv_cancel, only calls dismiss(). The action bodies themselves are short. Most of the text in that method is this scaffolding copied seven times.

The copying has a real cost beyond length. The field menuListener is declared as OrderMenuListener, an interface with no methods. The only thing that implements it is OrderDetailCustomerPicker, but nothing in the dialog says so except the casts. The doc comment on the field already admits the consequence: any other implementation throws ClassCastException on the first tap. The exception comes from inside onClick, so the app crashes with the menu still open. Null is handled gracefully and closes the menu, while a wrong type brings the screen down. That is an odd split for one field. The fix would have to be repeated in seven places, and every future button would need to copy it.

I want the check to live in one place and to treat "no usable picker" the same way null is treated today. The cleanest way is to build a single View.OnClickListener in onCreate and attach it to all eight views. It first tests menuListener instanceof OrderDetailCustomerPicker. instanceof is false for null as well, so one test covers both cases. On failure it dismisses and returns. On success it casts once into a local picker and dispatches on v.getId() through an if / else-if chain. The single dismiss() at the bottom of the method then closes the menu for every action.

I use an if / else-if chain rather than a switch on purpose. Recent Android build tooling generates R.id fields that are not compile-time constants, and a switch on them will not compile. Comparisons with == work either way. They also keep the chain readable, with one condition per button in the same order the buttons are wired today.

There is a nice side effect in where the branches sit. The old action bodies are indented at the depth of the old "if (menuListener != null)" block. In the new listener, the bodies hang directly under "if (id == R.id.tv_payback) {" and the following else-if lines at the same depth. So the bodies stay exactly as they are. Only the seams between them change: each seam of close-brace, dismiss, end of anonymous class, next findViewById, @Override, onClick, null check and cast collapses into a single "} else if (id == ...) {" line. That keeps the risk low. The logic of every action is not retyped.

Some of those seams need more than a new condition. The picker is now a single local in the enclosing onClick, so the per-branch declarations "OrderDetailCustomerPicker picker = (OrderDetailCustomerPicker) menuListener;" have to go. Java forbids redeclaring a local in a nested block, so leaving any of them behind would not compile. The delete branch used "((OrderDetailCustomerPicker) menuListener).activity" and now reads picker.activity. The re-checkout branch declared the picker and then took picker.activity. It keeps the second line and drops the first. Both the delete branch and the re-checkout branch declare their own OrderDetailActivity named activity. They sit in separate else-if blocks, so there is no clash.

tv_cancel needs no branch of its own. With a picker present, its id matches none of the conditions, the chain falls through, and the final dismiss() closes the menu, which is exactly its old behaviour. Without a picker, it takes the early return like every other button. I note this with a short comment at the final dismiss() so a reader does not go looking for a missing cancel branch.

At the end of onCreate, the eight findViewById calls attach the same itemClickListener. They stay in the same order as the old calls, so a layout missing one of these ids would still fail at the same point as before.

A few comments become false and must be mended. The file header says that when menuListener is null every button only closes the menu. It now needs to say null or not an OrderDetailCustomerPicker, and to mention the single dispatching handler. The field's doc comment, which warns about the ClassCastException, has to describe the new behaviour instead. The payback handler's comment, "Runs even when menuListener is null…", was about a dismiss() that belonged to that handler. That dismiss is gone from the branch, so the comment goes too. The change-to-debt comment about the confirm dialog outliving the menu is still true, but it pointed at "this dismiss". It moves to the end of that branch and now refers to the dismiss below.

Everything that depends on the order and on merchant state stays as it is: the money_debt > 0.0 test that chooses between PaybackDialog and the no-debt toast; the static PayTypeDialog.selectedType with -1 for a null pay_type; the hasMchInfo-then-isBoss check for delete; and the re-checkout sequence of setting SaleFragment.currentOrder, flagging isReOrder, starting OrderGoodsActivity and finishing the detail screen. The callbacks receive the same objects as before. Only the branch structure around them changes. The detail screen's two menu-opening listeners still construct the dialog, assign a new OrderDetailCustomerPicker to menuListener and call show(). They compile unchanged and see the same behaviour, because with a picker every path runs the same code.

I considered a smaller change: give each handler a helper that returns the picker or null, and leave the eight anonymous classes in place. That removes the crash but keeps seven copies of the guard-and-dismiss pattern. A ninth button would still have to remember both. I also thought about putting the actions on the OrderMenuListener interface itself. Adding abstract methods would break OrderDetailCustomerPicker's declaration, and the actions need the picker's activity, which the interface knows nothing about. The single dispatcher fixes the problem inside this class without touching anything else.

Some concrete cases. With menuListener set to a picker whose order has money_debt 12.5, tapping tv_payback opens PaybackDialog with that order and an OrderPaybackCallback, then closes the menu, both before and after. With money_debt 0.0, both versions toast "当前订单没有赊欠！" and close the menu. With menuListener null, tapping tv_print used to skip the body and dismiss. Now it fails the instanceof test and dismisses through the early return, with the same visible result. With menuListener set to some other OrderMenuListener implementation, tapping tv_print used to throw ClassCastException from onClick. Now the menu simply closes.

A test should pin down four things. First, every button closes the menu when menuListener is null and when it is a non-picker implementation, and nothing is thrown in the second case. Second, with a picker, each id reaches its own action and only that one. For example, tv_delete with no merchant info produces the "权限不足" toast and shows no confirm dialog. Third, tv_cancel with a picker opens nothing and just dismisses. Fourth, tv_chongxinshouyin still leaves SaleFragment.currentOrder pointing at the detail screen's order with isReOrder true, and finishes the detail activity.

@@ -2,8 +2,9 @@
  * Bottom menu of actions on the order shown on an order detail screen: record a payback, turn the
  * order into a debt, change the pay type, pick a customer, delete, print, re-run checkout, or
  * cancel. Each action reads the screen and its order through menuListener, opens a follow-up
- * dialog or activity with a callback that holds the picker, and then closes the menu. When
- * menuListener is null, every button only closes the menu.
+ * dialog or activity with a callback that holds the picker, and then closes the menu. All buttons
+ * share one click handler that dispatches on the view id. When menuListener is null or is not an
+ * OrderDetailCustomerPicker, every button only closes the menu.
  */
 package app.dialog2;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Every handler casts this to OrderDetailCustomerPicker, so any other implementation throws
-     * ClassCastException on the first tap.
+     * The menu acts only when this is an OrderDetailCustomerPicker; null or any other
+     * implementation leaves every button closing the menu without doing anything else.
      */
     public OrderMenuListener menuListener;
 
@@ -59,11 +60,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_order_detail_menu_layout);
-        findViewById(R.id.tv_payback).setOnClickListener(new View.OnClickListener() {
+        // One handler serves every button: it checks the listener once, runs the action for the
+        // tapped view and then closes the menu.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuListener != null) {
-                    OrderDetailCustomerPicker picker = (OrderDetailCustomerPicker) menuListener;
+                if (!(menuListener instanceof OrderDetailCustomerPicker)) {
+                    // Without a picker there is no order to act on, so every button, cancel
+                    // included, only closes the menu.
+                    dismiss();
+                    return;
+                }
+                OrderDetailCustomerPicker picker = (OrderDetailCustomerPicker) menuListener;
+                int id = v.getId();
+                if (id == R.id.tv_payback) {
                     // Payback is offered only when debt is above zero: a money_debt of 12.5 opens
                     // PaybackDialog, while 0.0 shows a no-debt toast instead.
                     if (picker.activity.order.money_debt > 0.0) {
@@ -74,17 +84,7 @@
                     } else {
                         ToastUtil.show("当前订单没有赊欠！");
                     }
-                }
-                // Runs even when menuListener is null, so this button closes the menu in either
-                // case.
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_change_to_debt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuListener != null) {
-                    OrderDetailCustomerPicker picker = (OrderDetailCustomerPicker) menuListener;
+                } else if (id == R.id.tv_change_to_debt) {
                     ConfirmDialog confirmDialog = new ConfirmDialog(picker.activity.activity);
                     confirmDialog.title = "改为赊欠订单";
                     confirmDialog.message = "是否将此订单改为赊欠订单？\n\n此操作适用于在收银的时候误操作，将 赊欠中 的订单操作成 已结清 的订单。";
@@ -94,17 +94,9 @@
                     confirmDialog.negativeText = "取消";
                     confirmDialog.negativeListener = new OrderDebtCancelListener(picker);
                     confirmDialog.show();
-                }
-                // The confirm dialog outlives the menu: show() returns at once, and this dismiss
-                // closes only the menu.
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_pay_type).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuListener != null) {
-                    OrderDetailCustomerPicker picker = (OrderDetailCustomerPicker) menuListener;
+                    // The confirm dialog outlives the menu: show() returns at once, and the dismiss
+                    // below closes only the menu.
+                } else if (id == R.id.tv_pay_type) {
                     PayTypeDialog payTypeDialog = new PayTypeDialog(picker.activity.activity);
                     Integer payType = picker.activity.order.pay_type;
                     // selectedType is static, so it is shared by all PayTypeDialog instances; a
@@ -112,27 +104,12 @@
                     PayTypeDialog.selectedType = payType == null ? -1 : payType;
                     payTypeDialog.listener = new OrderCallbackHolder(picker);
                     payTypeDialog.show();
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_select_customer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuListener != null) {
-                    OrderDetailCustomerPicker picker = (OrderDetailCustomerPicker) menuListener;
+                } else if (id == R.id.tv_select_customer) {
                     // The chosen customer comes back later through OrderCustomerSelectedCallback,
                     // after this menu has closed.
                     CustomerSelectActivity.open(picker.activity.activity, new OrderCustomerSelectedCallback(picker));
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuListener != null) {
-                    OrderDetailActivity activity = ((OrderDetailCustomerPicker) menuListener).activity;
+                } else if (id == R.id.tv_delete) {
+                    OrderDetailActivity activity = picker.activity;
                     // hasMchInfo is checked first, so isBoss is reached only when merchant info
                     // exists; everyone else gets a permission toast.
                     if (MchInfoStore.hasMchInfo() && MchInfoStore.isBoss()) {
@@ -149,29 +126,13 @@
                     } else {
                         ToastUtil.show("权限不足");
                     }
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_print).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuListener != null) {
-                    OrderDetailCustomerPicker picker = (OrderDetailCustomerPicker) menuListener;
+                } else if (id == R.id.tv_print) {
                     SelectPrinterDialog printDialog = new SelectPrinterDialog(picker.activity.activity);
                     // The printer choice is reported to DialogCallbackAdapter, which holds the
                     // picker.
                     printDialog.listener = new DialogCallbackAdapter(picker);
                     printDialog.show();
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_chongxinshouyin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuListener != null) {
-                    OrderDetailCustomerPicker picker = (OrderDetailCustomerPicker) menuListener;
+                } else if (id == R.id.tv_chongxinshouyin) {
                     OrderDetailActivity activity = picker.activity;
                     // The detail screen's own order object is put in the static field, so the
                     // isReOrder flag set next lands on that same object.
@@ -182,15 +143,18 @@
                     OrderGoodsActivity.start(activity.activity);
                     picker.activity.finish();
                 }
+                // tv_cancel matches no branch above, so it, like every other button, ends here.
                 dismiss();
             }
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.tv_payback).setOnClickListener(itemClickListener);
+        findViewById(R.id.tv_change_to_debt).setOnClickListener(itemClickListener);
+        findViewById(R.id.tv_pay_type).setOnClickListener(itemClickListener);
+        findViewById(R.id.tv_select_customer).setOnClickListener(itemClickListener);
+        findViewById(R.id.tv_delete).setOnClickListener(itemClickListener);
+        findViewById(R.id.tv_print).setOnClickListener(itemClickListener);
+        findViewById(R.id.tv_chongxinshouyin).setOnClickListener(itemClickListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(itemClickListener);
     }
 
     @Override
